Dragging an event towards the right end of the skill timeline makes the timeline grow under the mouse. The timeline's length depends on the event ticks, and the tick under the mouse depends on that length. Each mouse movement near the end therefore pushes the event further out, lengthens the timeline, and rescales every marker. The event slides away from the cursor and keeps creeping outwards even when the mouse barely moves. The scale should hold still for the whole of a drag, so the event stays under the mouse. It may resize once the mouse is released.

The timeline maps ticks to pixels through `pxPerTick()`, which is `trackW() / maxTick()`. `tickAt` inverts that and clamps the result to `0..maxTick()`. `maxTick()` is computed fresh on every call from the draft. It takes the largest of 40, the animation length plus 5, the skill duration plus 5, and every event's tick plus 10, then rounds up to the next multiple of ten. So the scale of the timeline is a function of the very event ticks that the drag handler writes.

The drag handler in `method_25403` takes the current mouse x, converts it with `tickAt(mx)`, and writes the tick into the dragged event when it differs. On the next drag callback `maxTick()` has already taken that new tick into account. That gives a feedback loop. Dragging an event near the right edge raises its tick, which raises `maxTick()`, which shrinks `pxPerTick()`. The same mouse position then maps to a larger tick, and so on.

With numbers: take `trackW()` of 400 and a `maxTick()` of 80, which is 5 px per tick. Hold the mouse at `trackX() + 400`. The first callback gives tick 80. `maxTick()` becomes the ceiling of 90 to ten, which is 90. The next small movement to 401 px gives 401 / (400 / 90), about 90.2, which rounds to 90 and is clamped to 90. The maximum moves to 100, and it climbs ten ticks per mouse event without end. The click area reaches 6 px past the track, so the clamp never stops it.

Away from the edge the creep is slower but still real. At 380 px from `trackX()` the first tick is 76 and the maximum becomes 90. Then 380 / (400 / 90) is 85.5, which rounds to 86, and the maximum becomes 100. The sequence goes on to 95 and 110, then 104.5 and 120. It only settles once 0.95·M + 10 ≤ M, near a 200-tick timeline. Meanwhile the grid step switches from 5 to 10 when the maximum passes 80. Every diamond and the animation bar shift under the user while the button is held.

The cause is that the scale is recomputed while the thing that defines it is being moved. The fix follows from that: take the timeline length once when a drag starts and keep using it until the drag ends. I will add a field holding that length, -1 when no drag is going on. `maxTick()` returns it when it is set and otherwise computes as before. Because `tickX`, `tickAt`, `pxPerTick` and the grid drawing all go through `maxTick()`, one early return keeps the hit mapping and the drawing consistent. The diamond stays under the cursor because both use the same frozen scale.

I considered leaving `maxTick()` alone and giving the drag handler its own private scale. That would split the mapping. The drawing would keep rescaling while the handler used a fixed one, and the diamond would drift away from the mouse on screen even though the stored tick was stable. Freezing at the single place everything reads is simpler, and it cannot disagree with itself.

There are two ways a drag starts in `method_25402`, and both need the length taken. When an existing event is hit, I take `maxTick()` just before `dragging` is set, while it still reflects the draft. When an empty spot is clicked, `addEvent` runs at `tickAt(mx)`, and that new event can itself raise the maximum by ten. So I take the length before `addEvent` and store it after. The new event is placed on the scale the user actually clicked on. Its tick cannot exceed that length, because `tickAt` clamped it.

On release, `method_25406` already clears `dragging` and rebuilds the form when a drag was going on. I replace the bare reset with a small helper that clears both the index and the held length. The rebuild then runs on a timeline that can resize again. In the 80-tick example, an event left at 80 makes the timeline 90 long after release. The diamond redraws at 400·80/90, about 356 px, and the user can drag again to go further. One drag covers at most the visible range. That is the behaviour a fixed ruler gives, and it is far less surprising than a ruler that runs away.

The held length must not outlive the drag in any way. The drag handler re-checks `dragging` against the event count. Today, when the index is out of range it just skips and falls through to `super`, with the drag state still set. I want that case to end the drag, clearing the held length too, so a drag whose event has vanished does not leave the timeline pinned. The handler then proceeds only when `dragging` is still non-negative, which after that check means it is in range.

`deleteEvent` can run while the mouse is held, through the Delete key. It removes an index and shifts later events down, so `dragging` may then name a different event. Pressing Delete with the mouse down over the timeline would then move an unrelated event on the next movement. Ending the drag in `deleteEvent` closes that, and it also releases the held length before the rebuild. The later mouse release then finds `dragging` at -1 and does nothing extra, which is fine.

A held length is always at least 40, because it comes from `maxTick()`, whose floor is 40. So testing it with `> 0` is enough to tell held from unheld. Every event on screen at the start of a drag satisfies tick + 10 ≤ the length, and the dragged one is clamped to it. So nothing gets drawn past the track while the length is held. Other places that call `maxTick()`, such as the playhead check in `drawTimeline`, simply see the held value during a drag. That matches what is drawn.

The comments need to follow. The `dragging` field comment now says a vanished event ends the drag. The `maxTick()` comment says a drag keeps its starting length. The drag handler comment explains the bounds behaviour. The `tickAt` comment gains the note that during a drag the same mouse position keeps mapping to the same tick. Nothing a caller sees changes. `GSON` and `onResult` are untouched, and the saved JSON is exactly what it was, only the ticks a user can reach in one drag differ.

A test should pin down a few things. With trackW 400 and a starting maximum of 80, repeated drag callbacks at a fixed x past the track end leave the event at tick 80 and `maxTick()` at 80 until release. After release `maxTick()` reads 90. Adding an event by clicking at 200 px on an 80-tick timeline yields tick 40 and keeps the scale at 80 during the follow-up drag. Deleting the selected event mid-drag leaves no event moving on later drag callbacks and returns the scale to the computed value.

@@ -97,9 +97,15 @@
 	private int event = -1;
 	/**
 	 * Index of the event following the mouse, or -1. The drag handler re-checks it against the
-	 * event count.
+	 * event count and ends the drag when the event is gone.
 	 */
 	private int dragging = -1;
+	/**
+	 * The timeline length in ticks taken when a drag starts, or -1 when it follows the draft.
+	 * Holding it keeps the scale still under the mouse: moving an event towards the end would
+	 * otherwise lengthen the timeline and shift every tick while the button is held.
+	 */
+	private int dragMax = -1;
 	/**
 	 * First visible list entry. drawList clamps it, so scrolling may push it out of range for a
 	 * moment.
@@ -383,13 +389,23 @@
 
 	/**
 	 * Requires event >= 0. The button is drawn and the Delete key acts only then. Later events
-	 * shift down one index.
+	 * shift down one index, so a drag in progress ends, since its index may now name another
+	 * event.
 	 */
 	private void deleteEvent() {
 		events().remove(event);
 		event = -1;
+		endDrag();
 		changed();
 		rebuild();
+	}
+
+	/**
+	 * Ends an event drag and lets the timeline length follow the draft again.
+	 */
+	private void endDrag() {
+		dragging = -1;
+		dragMax = -1;
 	}
 
 	/**
@@ -582,8 +598,13 @@
 	private int trackX() { return midX() + LABEL_W; }
 	private int trackW() { return midW() - LABEL_W - 8; }
 
-	/** The timeline covers the player's own animation, whatever else runs longer. */
+	/**
+	 * The timeline covers the player's own animation, whatever else runs longer. While an event
+	 * is dragged, the length taken at the start of the drag is kept.
+	 */
 	private int maxTick() {
+		if (dragMax > 0)
+			return dragMax;
 		int m = 40;
 		m = Math.max(m, animationLength() + 5);
 		if (draft != null && draft.has("duration"))
@@ -607,7 +628,8 @@
 
 	/**
 	 * tickAt inverts tickX and clamps the result to 0..maxTick. With trackW 400 and maxTick 80
-	 * that is 5 px per tick, so 23 px past trackX is 4.6, which rounds to tick 5.
+	 * that is 5 px per tick, so 23 px past trackX is 4.6, which rounds to tick 5. During a drag
+	 * maxTick is the held length, so the same mouse position keeps mapping to the same tick.
 	 */
 	private float pxPerTick() { return (float) trackW() / maxTick(); }
 	private int tickX(float tick) { return trackX() + Math.round(tick * pxPerTick()); }
@@ -838,13 +860,18 @@
 			if (!kind.equals(kind(e)) || Math.abs(tickX(tick(e)) - mx) > 5)
 				continue;
 			event = i;
+			// Take the scale as it is now, before the drag can move anything.
+			dragMax = maxTick();
 			dragging = i;
 			rebuild();
 			return true;
 		}
-		// An empty spot gets a new event of that track's kind, and dragging it starts at once.
+		// An empty spot gets a new event of that track's kind, and dragging it starts at once. The
+		// scale is taken before the event is added, so the new event lands under the mouse.
+		int max = maxTick();
 		addEvent(kind, tickAt(mx));
 		dragging = event;
+		dragMax = max;
 		rebuild();
 		return true;
 	}
@@ -856,9 +883,12 @@
 			viewYaw = (viewYaw + (float) dx * 2) % 360;
 			return true;
 		}
-		// The bounds check protects against the events changing mid-drag. Only a real tick change
-		// marks the draft dirty, and the form is not rebuilt until release.
-		if (dragging >= 0 && dragging < events().size()) {
+		// The bounds check protects against the events changing mid-drag; a drag whose event is
+		// gone ends there. Only a real tick change marks the draft dirty, and the form is not
+		// rebuilt until release. tickAt uses the length held since the drag began.
+		if (dragging >= events().size())
+			endDrag();
+		if (dragging >= 0) {
 			JsonObject e = events().get(dragging).getAsJsonObject();
 			int t = tickAt(mx);
 			if (t != tick(e)) {
@@ -874,8 +904,10 @@
 	public boolean method_25406(double mx, double my, int button) {
 		draggingView = false;
 		if (dragging >= 0) {
-			dragging = -1;
-			rebuild(); // refresh the form so its tick field shows the dragged value
+			endDrag();
+			// Refresh the form so its tick field shows the dragged value; the timeline may now
+			// resize to fit it.
+			rebuild();
 		}
 		return super.method_25406(mx, my, button);
 	}
